A medication cell that is bound again can keep parts of the medication it showed before. If the new model has no medication, the old name, details, confidential label and tap action all stay on screen. If inline education was bound earlier, it stays visible, tappable and part of the spoken description for the next medication, even when none was bound for that one.

Each bind should show only what belongs to the model it is given. A model without a medication should leave the cell blank and silent. Showing or reading out the wrong medication could mislead a patient.

The fault is in how bind treats a cell that has already been used. It reads the medication, the highlight flag and the proxies from the model, and returns at once if the medication is null. Only after that return does it set the title and details and clear the click listener on confidentialContainer. So the one path that has nothing to show is also the path that clears nothing, and whatever the cell held before remains there, including a listener that carries the previous list of proxies.

The second gap is inline education. bindInlineEducation gives nameContainer a CellClickListener and makes inlineEducationView visible, but bind undoes neither. Once a cell has had education bound, a later bind for another medication replaces the name and leaves the education view showing and the tap action in place. CellClickListener opens education through the cell's own inlineEducationView, so the tap would offer the earlier medication's material under the new name.

Take a cell that shows "Aspirin" with a details text, and bind it to a model whose medication is null. Under the present lines it returns early and still reads "Aspirin", with the old description on nameContainer. With the reset in front of the null check, title and details are empty, the confidential container is gone and the description is null. Now take a cell bound to "Aspirin" with education and then bound to "Ibuprofen" without it. Today the education view is still VISIBLE when the description is rebuilt; afterwards it is GONE and nameContainer is no longer clickable.

I want one method, resetCell, that returns the cell to an empty state, and I want bind to call it before it looks at the medication. The alternative is to clear the views inside the null branch and hide education separately further down. That would split the same duty across two paths, and this is how the gap arose: the existing clearing of the confidential listener sits below the return and so misses the null case. With a single reset, that clearing moves into it, and the else branch that hides the confidential container becomes redundant because the container is already hidden when the highlight check runs.

One platform detail matters for the listeners. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it and not before. The present code already does this in the right order for confidentialContainer, and nameContainer needs the same treatment. When proxies exist, attaching a ConfidentialInfoClickListener later in bind makes the container clickable again, so that case keeps working.

Hiding education in bind creates an order requirement: bindInlineEducation has to run after bind, or its work is wiped out. LinkedMedicationCell already calls them in that order on a newly created cell, so its education still appears. I state the requirement in a comment next to the listener, since nothing in the signatures expresses it. MedicationAdapter binds its cells with the plain model, so it probably never meets the leftover education today; the cell should still be safe to bind again without relying on that.

I clear the description directly in the reset instead of rebuilding it for the empty cell, because joining an empty title and empty details would still produce a bare separator. For a real medication, bind goes on to set the texts and ends with updateContentDescription as before, so the null lasts only until then. The layout probably starts with the education view hidden, given that bindInlineEducation has to show it; that is worth checking, because a plain bind now hides it in every case.

A test should bind one cell twice. First with a highlighted, hidden medication and a proxy, then with a null medication: title and details must be empty, the confidential container GONE and not clickable, and the description null. Then with education followed by a plain bind: the education view must be GONE and nameContainer not clickable. A last case should call bind and then bindInlineEducation, and confirm that education is visible and the name can be tapped.

@@ -61,11 +61,37 @@
         nameContainer.setContentDescription(contentDescription);
     }
 
+    //Clears everything that a previous medication may have left in this cell, so that a recycled
+    //cell starts from the same empty state whatever it showed before
+    private void resetCell() {
+        titleView.setText(null);
+        detailsView.setText(null);
+
+        // Education belongs to a single medication, so it stays hidden until bindInlineEducation
+        // is called for the new one.
+        inlineEducationView.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when it is passed null, so clickable has
+        // to be switched off afterwards.
+        nameContainer.setOnClickListener(null);
+        nameContainer.setClickable(false);
+
+        confidentialContainer.setVisibility(View.GONE);
+        confidentialContainer.setOnClickListener(null);
+        confidentialContainer.setClickable(false);
+
+        // A leftover description would still be read aloud for an otherwise empty cell.
+        nameContainer.setContentDescription(null);
+    }
+
     public void bind(MedicationCellModel model) {
         Medication medication = model.getMedication();
         boolean highlighted = model.isHighlighted();
         List<String> proxies = model.getProxies();
 
+        // Runs before the null check, so that a model without a medication leaves the cell blank
+        // instead of showing the previous medication.
+        resetCell();
+
         if (medication == null) {
             return;
         }
@@ -73,11 +99,6 @@
         titleView.setText(medication.getName());
         String details = formatDetails(context, medication.getDose(), medication.getDoseUnits(), medication.getRoute(), medication.getFrequency());
         detailsView.setText(details);
-
-        // Clears any listener from a recycled cell before deciding whether the container is
-        // clickable again.
-        confidentialContainer.setOnClickListener(null);
-        confidentialContainer.setClickable(false);
 
         //Only display the confidential info container if both:
         // 1. Medication is confidential (isHiddenFromProxies == true)
@@ -96,8 +117,6 @@
                 confidentialInfoIcon.setVisibility(View.GONE);
                 confidentialInfoText.setText(R.string.wp_medications_encounterspecific_confidential_meds_all);
             }
-        } else {
-            confidentialContainer.setVisibility(View.GONE);
         }
 
         updateContentDescription();
@@ -119,6 +138,8 @@
     public void bindInlineEducation(IInlineEducationSource source, IComponentHost componentHost, EncounterContext encounterContext, Fragment fragment) {
         // The encounter context is passed twice, matching the bindWithFragment parameters.
         inlineEducationView.bindWithFragment(source, componentHost, encounterContext, encounterContext, fragment);
+        // bind hides the education view and removes this listener, so this method has to be
+        // called after bind for each medication that has education.
         nameContainer.setOnClickListener(new CellClickListener(this));
         inlineEducationView.setVisibility(View.VISIBLE);
         // Recomputed so the spoken text includes education now that its view is visible.
